Tapping a row can report the wrong position, and sometimes the wrong string. The click handler keeps the string and position from when the row was last bound. RecyclerView does not rebind rows that only shift after items are inserted, removed or moved. A tap should always report the string and position the row holds at the moment of the tap. Taps on rows that are being removed should be ignored.

Today onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener captures the local `item` and the `position` argument and passes both to `listener.onItemClick`. The captured values are frozen when the row is bound. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the existing holders without calling onBindViewHolder on them again. The click handler then keeps reporting old data. The callers build menus with this adapter and hand the position to action listeners such as HistoryRecordActionListener2 and GroupOptionListener, so a stale index probably triggers the wrong menu action.

Take items ["A", "B", "C"]. A caller removes index 0 from `items` and calls notifyItemRemoved(0). The row showing "B" now sits at adapter position 0, but it was bound with position 1. Tapping it today sends ("B", 1), while `items.get(1)` is now "C". A row that is still animating out after removal also still responds, and it sends a string that is no longer in the list. With the fix, the same tap on "B" sends ("B", 0). A tap on the row that is fading out sees NO_POSITION and does nothing.

The fix is to look up the position when the tap happens. A holder knows its current place through getAdapterPosition(). TextViewHolder is a non-static inner class, so it can read `items` and `listener` directly. I will register the click listener once, in the TextViewHolder constructor, and drop the per-bind listener. Inside onClick I read getAdapterPosition(), fetch the string from `items` at that index, and pass both on. I could instead keep the listener in onBindViewHolder and only call `holder.getAdapterPosition()` inside it. That would fix the index, but it would still allocate a listener on every bind for no reason. Setting the listener once in the holder is the usual RecyclerView approach.

There are two edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION when the row has been removed or a full data change is pending. Because `items` is a public mutable list, a caller could also shrink it before notifying. So I return early when the position is NO_POSITION or not below `items.size()`, rather than throwing. Listener nullability stays as it is: the listener is still called without a check, and I keep that comment. The icon choice in onBindViewHolder still uses the bind-time position. That is a separate rebinding concern, so I leave it alone. The header comment says taps carry the bind-time position, and that will no longer be true, so I will update it.

A test should bind three rows, remove the first with notifyItemRemoved, and tap the row showing "B". It should assert the listener gets ("B", 0). A second test should check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows plain strings in item_string rows, each with a left icon: the first row gets one drawable
- * and every other row another. Taps go to the caller's ItemClickListener with the string and its
- * bind-time position.
+ * and every other row another. Taps go to the caller's ItemClickListener with the string and the
+ * position the row holds at the time of the tap; taps on rows being removed are ignored.
  */
 package app.adapter;
 
@@ -53,14 +53,6 @@
             Drawable drawable = context.getResources().getDrawable(2131558509);
             textHolder.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listener is invoked without a null check, so a non-null listener must be passed;
-                // the position is the one captured when this row was bound.
-                listener.onItemClick(view, item, position);
-            }
-        });
     }
 
     @NonNull
@@ -78,6 +70,19 @@
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time: the position captured at bind time goes stale
+                    // when rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // listener is invoked without a null check, so a non-null listener must be passed.
+                    listener.onItemClick(view, items.get(position), position);
+                }
+            });
         }
     }
 }
